The reference-rooms screen has two layouts, the assigned-rooms list and the empty state. Both tag their bottom button "ReferenceRooms_button", and neither root is tagged. UI tests therefore cannot tell which layout is showing or which button they found. Each layout needs its own identifiable root.

ReferenceRoomsList builds its full-size column from a bare `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. ReferenceRoomsEmptyState builds its outer column from a horizontal padding followed by `fillMaxSize`. Most children in both layouts carry test tags, and both bottom buttons use the same string "ReferenceRooms_button". As a result, a test that looks up that tag gets exactly one node in either state. It cannot tell whether it is about to press "manage rooms" or "assign rooms" without reading the label text. Which layout is shown depends on the screen state, so a test checking that switch has nothing at the root to assert on.

I could rename one of the buttons' tags. That would silently break any existing test that looks up "ReferenceRooms_button", and those tests probably exist. A better approach is to tag each root column: "ReferenceRooms_assigned_content" for the list and "ReferenceRooms_empty_state" for the empty state. Existing tags stay as they are. A test can then check `hasTestTag("ReferenceRooms_empty_state")` to know the layout, and narrow the button lookup with an ancestor matcher on the root tag. The empty-state tag only shares a prefix with "ReferenceRooms_empty_state_image" and the others, and Compose compares tags exactly, so these do not collide.

`testTag` only adds a semantics entry. Wrapping it around the existing modifier chain does not change padding, size or measurement. The tagged modifier still goes through `materializeModifier` and into the node's setModifier, just as today. For the empty state, the padding-then-fillMaxSize order is kept inside the tag, so the comment about insetting stays true. No signatures change, and the callers in ReferenceRoomsBody and the recomposition lambdas keep passing exactly what they pass now. A test should render each state and assert that the matching root tag exists and the other does not. It should also assert that the button found under each root shows the expected label.

Today, with no assigned rooms, onAllNodesWithTag("ReferenceRooms_empty_state") returns zero nodes, and "ReferenceRooms_button" returns one node of unknown origin. Afterwards, the same state returns one node for "ReferenceRooms_empty_state" and zero for "ReferenceRooms_assigned_content". The button has the empty-state root as an ancestor. With rooms assigned, the counts are reversed.

@@ -155,7 +155,9 @@
         androidx.compose.runtime.Composer g10 = aVar.startRestartGroup(117750375);
         int i2 = i | (g10.changed(referenceRooms$ScreenState) ? 4 : 2) | 48 | (g10.changed(referenceRoomsActions) ? 256 : 128);
         if (g10.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+            // Both layouts tag their button "ReferenceRooms_button", so each root column carries
+            // its own tag; tests can tell which layout is shown and scope the button to it.
+            androidx.compose.ui.Modifier fillMaxSize = TestTagKt.testTag(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), "ReferenceRooms_assigned_content");
             androidx.compose.ui.layout.MeasurePolicy a11 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), g10, 0);
             // The key hash, current locals and materialized modifier are read before the node is
             // opened, because they describe this position in the composition.
@@ -270,8 +272,9 @@
             float f = ((ViDimens) g10.consume(windowSizeLocal)).margin2xScreenHorizontalBut0xOnTablet;
             androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
             // Padding comes before fillMaxSize, so the column fills the whole space and its
-            // content is inset horizontally.
-            androidx.compose.ui.Modifier V0 = Preconditions5.paddingHorizontal(aVar2, f, 0.0f, 2).then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
+            // content is inset horizontally. The root tag tells this layout apart from the
+            // assigned-rooms list, whose button shares the "ReferenceRooms_button" tag.
+            androidx.compose.ui.Modifier V0 = TestTagKt.testTag(Preconditions5.paddingHorizontal(aVar2, f, 0.0f, 2).then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), "ReferenceRooms_empty_state");
             Alignment.Horizontal start = Alignment.Companion.getStart();
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.layout.MeasurePolicy a11 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, g10, 0);
